Once onDestroy has taken the interstitial placement out of auto-loading, nothing puts it back. A later init or initAdLoader call accepts the new listener, but the placement stays unregistered, so no ad is loaded and the caller waits for a result that does not come. Initialising again after onDestroy should resume auto-loading for the placement, without setting up the SDK a second time. A load still pending when onDestroy runs should also no longer be announced to the listener from before the teardown. Repeated initialisation without a teardown should behave as it does today.

The fault is in how initAdLoader and onDestroy share one flag. initAdLoader does the SDK setup and the placement registration together, inside a block that runs only while AppConst.isAutoCpTwoLoad is false, and it sets that flag to true first. onDestroy calls removePlacementId but leaves the flag alone, and its own comment admits that a later initAdLoader call does not add the placement back. So the flag really means that setup has run once, yet it is also read as if it meant that the placement is currently registered. After a teardown those two facts differ.

Take a plain sequence. The first initAdLoader finds isAutoCpTwoLoad false, sets it to true, initialises the SDK and adds the placement. onDestroy removes the placement, and the flag is still true. The second initAdLoader stores its listener and arms autoShowSuccess, but the condition is now false and the whole block is skipped. With nothing registered, there is no load to end in either callback. This matters because MainActivity calls init with a listener exactly when isReady is false, which is probably the state after a removal.

The shortest cure would be to set isAutoCpTwoLoad back to false in onDestroy. I decide against it, because the next call would then run ATInterstitialAutoAd.init again, while the present comment says the setup is meant to happen once. The flag also lives in AppConst, so other code may read it, and I would rather not change when it flips. A small private flag in this object, placementRemoved, records the one fact that is missing. It starts as false, and onDestroy turns it on beside the removal.

initAdLoader then has two ways to register. If setup has never run, it does what it does today. If setup has run and placementRemoved is true, it only adds the placement. Both go through a small helper that clears the flag and calls addPlacementId, so the flag cannot stay set once the placement is back. In the sequence above, the second call now sees isAutoCpTwoLoad true and placementRemoved true, and registers again. If initAdLoader is called twice with no onDestroy between, placementRemoved is false and neither branch runs, which matches the present result.

The other half of the teardown is autoShowSuccess. Its comment says it is armed by each initAdLoader call and disarmed by the first load outcome. If onDestroy runs before that outcome, the flag stays true, and a load already in flight can still call onSuccess or onError on the old listener. With the new lines onDestroy sets it to false, so such a late result finds nothing armed. The next initAdLoader arms it again for the new listener, so the fresh call still gets its one outcome.

I leave mListener in place in onDestroy on purpose. An interstitial may still be on screen at that moment, and its close event should probably still reach whoever is waiting for it. Clearing the listener would trade one lost callback for another, and the task asks only that pending load results stop.

Some orders of calls need a look. If onDestroy runs before any initialisation, placementRemoved becomes true, but the first initAdLoader still takes the setup branch and the helper clears the flag. Two onDestroy calls in a row simply set the same values twice. When AppConst.is_show_ad is false, onDestroy removes nothing, so it must not record a removal either; both assignments therefore sit inside that check.

A test should pin down that init, onDestroy, init gives two addPlacementId calls but only one SDK init, and that init, init gives one of each. It should also check that autoShowSuccess is false after onDestroy with ads on, and true again after the next initAdLoader. One thing still has to be checked against the SDK: that adding a removed placement again starts a new load and reports through the load listener given at the first init. I expect so, since that listener is passed at setup and not per placement.

@@ -3,7 +3,8 @@
  * into calls on one shared GirdMenuStateListener and into reports sent through GetHttpDataUtil.
  * Callers run init or initAdLoader first, then may check isReady and call showInterFullAd with an
  * Activity. All state lives in this singleton: the last listener, the last Activity, the network
- * details from the latest show or click, and the show and click counters.
+ * details from the latest show or click, the show and click counters, and whether onDestroy has
+ * taken the placement out of auto-loading.
  */
 package com.quaroren.appclone.topon
 
@@ -53,11 +54,17 @@
     var mListener: GirdMenuStateListener? = null
 
     /**
-     * Armed by each initAdLoader call and disarmed by the first load success or failure after it.
-     * The listener therefore hears at most one load outcome per call, and later background reloads
-     * only send reports.
+     * Armed by each initAdLoader call and disarmed by the first load success or failure after it,
+     * or by onDestroy if that comes sooner. The listener therefore hears at most one load outcome
+     * per call, and later background reloads only send reports.
      */
     var autoShowSuccess = false
+
+    /**
+     * True from the moment onDestroy removes the placement until initAdLoader registers it again.
+     * AppConst.isAutoCpTwoLoad cannot tell this, because it only says that SDK setup has run.
+     */
+    private var placementRemoved = false
 
     fun init(context: Context?, listener: GirdMenuStateListener? = null) {
         //打开或关闭广告，true打开，false关闭
@@ -69,8 +76,9 @@
 
     /**
      * Unlike init, this does not check AppConst.is_show_ad. It replaces the shared listener and
-     * re-arms autoShowSuccess on every call. SDK setup and placement registration run only while
-     * AppConst.isAutoCpTwoLoad is false, and the flag is set first so they happen once.
+     * re-arms autoShowSuccess on every call. SDK setup runs only while AppConst.isAutoCpTwoLoad is
+     * false, and the flag is set first so it happens once. The placement is registered together
+     * with that setup, and again on the first call after onDestroy has removed it.
      */
     fun initAdLoader(context: Context?, mListener: GirdMenuStateListener? = null) {
         this.mListener = mListener
@@ -78,20 +86,32 @@
         if (!AppConst.isAutoCpTwoLoad) {
             AppConst.isAutoCpTwoLoad = true
             Log.e(TAG, "GMAutoLoadCPAdTwoUtils ATInterstitialAutoAd.isAdReady")
-            // Starts with no placements, so the next line is what puts this unit into
+            // Starts with no placements, so addPlacement is what puts this unit into
             // auto-loading.
             ATInterstitialAutoAd.init(context, null, autoLoadListener)
-            ATInterstitialAutoAd.addPlacementId(mAdUnitId)
-        }
-    }
-
-    /**
-     * AppConst.isAutoCpTwoLoad is not cleared here, so a later initAdLoader call does not add the
-     * placement back.
+            addPlacement()
+        } else if (placementRemoved) {
+            // The SDK is already set up, so only the placement has to go back.
+            addPlacement()
+        }
+    }
+
+    private fun addPlacement() {
+        placementRemoved = false
+        ATInterstitialAutoAd.addPlacementId(mAdUnitId)
+    }
+
+    /**
+     * AppConst.isAutoCpTwoLoad is not cleared here, because the SDK stays set up. The removal is
+     * noted in placementRemoved instead, so a later initAdLoader call adds the placement back.
+     * A load still pending no longer reaches the listener, but the listener itself is kept for an
+     * ad that is still on screen.
      */
     fun onDestroy() {
         if (AppConst.is_show_ad) {
             val result = ATInterstitialAutoAd.removePlacementId(mAdUnitId)
+            placementRemoved = true
+            autoShowSuccess = false
             Log.e(TAG, "onDestroy:$result")
         }
     }
